A client that wants to add a value to the end of an indexed property on a thing has to ask for the size and then write at that index in a second remote call. Two clients doing this at once can pick the same index, and one value is lost. Let setIndexedProperty accept an index of -1 to mean "append after the last entry", done as a single gateway call, with the reported size covering the new entry afterwards. If the recorded size is unusable, the call must fail and store nothing. All other indexes must behave as they do now.

The gateway offers indexed properties in two halves. The size is an ordinary property whose name is the indexed property's name plus "Size", parsed with Integer.parseInt, and setIndexedProperty hands the caller's index straight to the thing. Nothing joins the two, so a client that wants to add to the end must fetch the size in one call and write in another.

Each of those calls is synchronized on the gateway, but the lock is released between them. Say "colorsSize" holds "3" and two clients each want to add a colour. Both can read 3, and both then write at index 3, so the second write replaces the first. Neither client gets an error, because each call did exactly what it was asked to do. The read and the write need to happen under one hold of the lock.

The obvious shape would be a new remote method, but that means a new operation on the remote interface and new stubs for every client. The skeleton already dispatches setIndexedProperty with a thing id, two strings and an int, so giving a meaning to one int value reaches existing clients with no change to the wire. I take -1 only. Other negative numbers still go to the thing untouched, so whatever it does with them stays as it is. A caller that sends -1 today will see a difference, but -1 is hardly a real position in a list, so I accept that.

For an append I read the recorded size, use it as the index, and store the value there. This assumes entries count from zero, so that a size of 3 means positions 0 to 2 are taken. That is the usual reading and probably the right one here, but it still has to be checked against the thing's own code before this is relied upon.

After the write the size must cover the new entry, or the next append would land on the same index. The thing may raise the size itself when it stores an indexed value; I should not assume either way. So I read the size again and set it to index plus one only if it is still not above the index. If the thing has already done the work, the gateway leaves its number alone. If it has not, the gateway records it as a plain property under the name the size getter reads.

Take "colorsSize" at "3" and a call with value "red" and index -1. Under the present code -1 goes directly to the thing as the index, and the gateway never looks at the size. With the new branch the value goes to index 3, and "colorsSize" ends at "4" if the thing left it at "3". A call with index 1 takes the other branch and passes 1 to the thing just as before.

A property that has never had entries probably has no size recorded, so getProperty gives null. For an append that means an empty list, so the first value goes to index 0 and the size becomes "1". A size such as "abc" is a different matter. The getter side reports failures as 0, and reusing that for a write would put the new value over whatever sits at index 0. So the append reads the size strictly: text that does not parse raises NumberFormatException, and so does a negative number. Both happen before anything is stored, and the setter's existing catch turns them into a RemoteException that names the property. For that reason I keep the strict reading apart from getIndexedPropertySize, which changes only in taking the suffix from a shared constant.

The order of the two writes matters too. If the entry is stored and recording the size then fails, the caller gets a RemoteException and the old size remains, so trying again probably writes to the same index and does no harm. Raising the size first would leave a counted entry with nothing in it. It does mean an exception no longer proves that nothing was stored, so the class comment should say that the write did not complete.

The lock covers only calls through this one gateway object. The server binds a single instance under the gateway's RMI name, so remote clients share it. Code that reaches the thing manager by another path could still interleave with an append, and so could a client that keeps computing its own index. Closing that gap would belong in the bean, and I leave it there.

Tests should use a stub thing. They should pin an append at size "3", an append with no size recorded, and a thing that raises its own size, checking that it is not raised twice. Sizes of "abc" and "-2" should give a RemoteException with no entry stored. An ordinary index, and -2 as an index, should reach the thing unchanged, with no size written by the gateway.

@@ -3,7 +3,8 @@
  * constructor, then on each call fetches the thing by id and delegates to it. The fetched thing is
  * stored in the shared currentThing field, which is why those methods are synchronized on the
  * gateway. Getters log failures and return null or 0, while the two setters wrap failures in
- * RemoteException so the caller learns the write did not happen.
+ * RemoteException so the caller learns the write did not complete. Passing -1 as the index to
+ * setIndexedProperty appends the value, with the size read and the write done in one call.
  */
 package ants.core.rmi;
 
@@ -26,6 +27,16 @@
 	private Thing currentThing = null;
 	private Context initial = null;
 	private ThingManager thingManager = null;
+	
+	/**
+	 * Index that clients pass to setIndexedProperty to add a value after the last entry.
+	 */
+	private static final int APPEND_INDEX = -1;
+	
+	/**
+	 * Added to the name of an indexed property to get the property that holds its size.
+	 */
+	private static final String SIZE_SUFFIX = "Size";
 	
 	/**
 	 * Same lookup pattern as the place gateway, but for the thing manager only; failures are
@@ -163,7 +174,7 @@
 		try
 		{
 			currentThing = thingManager.getThing(thingId);
-			return Integer.parseInt(currentThing.getProperty(propertyName+"Size"));
+			return Integer.parseInt(currentThing.getProperty(propertyName+SIZE_SUFFIX));
 		}
 		catch(Exception e)
 		{
@@ -188,20 +199,62 @@
 	}
 	
 	/**
-	 * The third argument is passed to the thing as the value to store at the given index.
+	 * The third argument is passed to the thing as the value to store at the given index. An index
+	 * of -1 stores it after the last entry instead, and the size then covers the new entry. Such
+	 * an append fails without storing anything if the recorded size is not a valid number.
 	 */
 	public synchronized void setIndexedProperty(String thingId, String propertyName, String key, int index)throws RemoteException
 	{
 		try
 		{
 			currentThing = thingManager.getThing(thingId);
-        	currentThing.setIndexedProperty(propertyName, key, index);
+			if(index == APPEND_INDEX)
+			{
+				appendIndexedProperty(currentThing, propertyName, key);
+			}
+			else
+			{
+				currentThing.setIndexedProperty(propertyName, key, index);
+			}
 		}
 		catch(Exception e)
 		{
 			Syslog.error(this, e);
 			throw new RemoteException("Error setting indexed property " + propertyName, e);
 		}
+	}
+	
+	/**
+	 * Must be called with the gateway lock held. The entry is written before the size, and the
+	 * size is only raised here if the thing has not already done so.
+	 */
+	private void appendIndexedProperty(Thing thing, String propertyName, String value) throws Exception
+	{
+		int index = readSizeForAppend(thing, propertyName);
+		thing.setIndexedProperty(propertyName, value, index);
+		if(readSizeForAppend(thing, propertyName) <= index)
+		{
+			thing.setProperty(propertyName+SIZE_SUFFIX, String.valueOf(index + 1));
+		}
+	}
+	
+	/**
+	 * No recorded size means an empty list. Unlike getIndexedPropertySize, a bad value is an
+	 * error here, since treating it as 0 would overwrite the first entry.
+	 */
+	private int readSizeForAppend(Thing thing, String propertyName) throws Exception
+	{
+		String stored = thing.getProperty(propertyName+SIZE_SUFFIX);
+		if(stored == null)
+		{
+			return 0;
+		}
+		int size = Integer.parseInt(stored);
+		if(size < 0)
+		{
+			throw new NumberFormatException("Negative size " + size + " for " + propertyName);
+		}
+		return size;
 	}
 	
 	/**
